The bus-card QR code on this page never renews by itself. It is reloaded only when the user taps the code or the refresh text, or when the page becomes visible again. If the page stays on screen, the code stays the same until someone taps it, and a payment code can go stale in that time.

Subclasses should be able to opt in to a periodic reload of the code. The reload should run only while the page is visible, resumed and on the QR face, and stop otherwise. Pages that do not opt in must behave exactly as today.

Today the code is reloaded through `loadQrCode` from three places: the tap on `qrCodeImage`, the tap on the refresh-code text, and `refresh()`. `refresh()` is in turn called from `setUserVisibleHint` when a created view becomes visible. Nothing fires on a timer. A user who leaves the bus-card page open at the turnstile sees the same code for as long as the page stays up.

Subclasses implement `loadQrCode`, `refreshCard` and `retry`, and already call `loadQrCode` themselves. A periodic reload is therefore a base-class concern. The base class knows when the page is visible, which face is showing and what `state` is; the subclasses only know how to fetch a code.

I want an opt-in interval that a subclass sets, in milliseconds, with 0 meaning off, and 0 stays the default. A protected setter fits the existing style, where subclasses reach into protected members and hooks like `onCardStateChanged`. A value of 0 or less disables the reload, so existing subclasses that never call the setter see no behaviour change at all.

For the timer I use a `Handler` on the main looper with a single `Runnable` that reposts itself. `refresh()` already wraps `loadQrCode` in `runOnUiThread`, which shows the code is expected to run on the UI thread. A main-looper handler keeps that true without touching `getActivity()` on every tick. I considered a `Timer` or a scheduled executor. Both would run on a background thread, need a hop back to the UI thread, and need explicit shutdown. `removeCallbacks` on a handler is simpler and cannot leak a thread.

The key question is when the countdown runs. I gate scheduling on four things: the interval is positive, `viewCreated` is true, the fragment is resumed, and `getUserVisibleHint()` is true. I track resumed with my own flag set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library version and would probably need checking. `onPause` removes the pending callback so nothing reloads while the activity is in the background. `onResume` starts a fresh countdown. `onDestroyView` also removes the callback, matching how it already clears `viewCreated` and `dataLoaded`.

I deliberately leave `state` and `showingDetail` out of the scheduling condition and check them only inside the tick. The subclass flips `state` to -1 whenever a code loads, and nothing in the base class is notified when that happens. If scheduling required state -1, a page that opened in the error state and later recovered would never start its timer. Instead, the timer keeps ticking while the page is up, and each tick calls `loadQrCode` only when `state == -1 && !showingDetail`. That is the same guard `refresh()` uses, so the auto reload never fires on the detail face or over the error panel.

The flip needs one hook. In the first animator's end listener, after `showingDetail` has been toggled and `onCardStateChanged()` has run, I restart the countdown. Flipping back to the QR face then gives a full interval before the next reload, instead of a reload a moment after the user returns. Flipping to the detail face restarts it too, which is harmless because ticks there skip the load.

`setUserVisibleHint` also restarts or stops the countdown after its existing `dispatchVisibility` and `refresh()` calls. When the page becomes visible, `refresh()` may reload right away, and the timer then counts a full interval from that point. When the page is hidden, the pending tick is removed. The setter also calls the same update, so a subclass that turns the option on while the page is already visible gets a countdown at once. If it calls the setter before the view exists, the countdown starts later from `onResume` or `setUserVisibleHint`.

Here is an example with a subclass calling the setter with 30000, the page visible and resumed, and state -1 on the QR face. Under the present lines, the code loaded at open is still shown after 90 seconds unless tapped. Under the new lines, `loadQrCode` runs at about 30, 60 and 90 seconds. In a second case, the user flips to details at second 20 and back at second 50. No tick comes at 30, because the flip at 20 restarts the countdown. The flip back restarts the countdown, so the next reload comes at about second 80.

There are edge cases. A negative interval is stored as 0 and treated as off. A tick that finds the page no longer schedulable simply returns without reposting, as a second safety net beside the explicit removals. Calling the setter with 0 removes the pending tick immediately. If a subclass's `loadQrCode` shows the waiting dialog, each automatic reload will show it too. That is the subclass's choice of interval to weigh, and probably acceptable for intervals of tens of seconds.

A test should pin down several things. No tick happens when the interval is never set. With an interval set, ticks load only while visible, resumed, in state -1 and on the QR face. Pausing, hiding or destroying the view cancels the pending tick. Flipping back to the QR face delays the next load by a full interval.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,32 @@
 
     protected DialogWaiting waitingDialog;
 
+    /**
+     * Interval in milliseconds between automatic QR code reloads while the page is visible and
+     * resumed; 0 turns the automatic reload off, which is the default.
+     */
+    private long qrCodeAutoRefreshInterval = 0;
+
+    // Set in onResume and cleared in onPause.
+    private boolean resumed = false;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScheduleAutoRefresh()) {
+                return;
+            }
+            // The code is reloaded only on the QR face in state -1; on any other face the timer
+            // keeps ticking so the reload resumes once the QR face is back.
+            if (state == -1 && !showingDetail) {
+                loadQrCode();
+            }
+            autoRefreshHandler.postDelayed(this, qrCodeAutoRefreshInterval);
+        }
+    };
+
 
     /**
      * Moves the camera far back, scaled by screen density, so the 3D rotation of containerLayout
@@ -179,6 +207,27 @@
                     loadQrCode();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns on automatic reloading of the QR code every intervalMillis milliseconds while the page
+     * is visible and resumed. A value of 0 or less turns it off.
+     */
+    protected void setQrCodeAutoRefreshInterval(long intervalMillis) {
+        qrCodeAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        updateAutoRefresh();
+    }
+
+    private boolean canScheduleAutoRefresh() {
+        return qrCodeAutoRefreshInterval > 0 && viewCreated && resumed && getUserVisibleHint();
+    }
+
+    // Restarts the countdown from a full interval, or stops it when the page cannot auto refresh.
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canScheduleAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, qrCodeAutoRefreshInterval);
         }
     }
 
@@ -365,6 +414,9 @@
                 // onCardStateChanged runs after showingDetail and the icon have been updated, so
                 // overrides see the new face.
                 onCardStateChanged();
+                // Flipping restarts the automatic reload countdown, so the QR face gets a full
+                // interval before its next reload.
+                updateAutoRefresh();
             }
         });
     }
@@ -433,6 +485,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -446,6 +499,23 @@
             // right after dispatchVisibility has called refreshCard.
             refresh();
         }
+        // Becoming visible starts the automatic reload countdown; becoming hidden stops it.
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing reloads in the background; onResume starts a fresh countdown.
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 }
